The shared service status holder is not safe to use from more than one thread, even though the app's services and activities reach it from different threads. Its locking is tied to whichever instance a caller holds, while the state itself is shared by all instances. The lazy creation can run twice and wipe the message status and queued notifications. The notification queue has no lock at all. All status and notification access should be properly serialised, and callers need a safe way to read the queued notifications while other threads keep adding to them.

The class keeps four int statuses (JOB_STATUS, lOOKUP_DATA_GET_STATUS, STOCK_STATUS, MESSAGE_STATUS) and the NOTIFICATIONS list as static fields. Every instance therefore shares them. The accessors still guard them with synchronized (this), which locks the monitor of whatever instance the call went through. As long as exactly one instance ever exists that happens to work. The class does nothing to ensure that, and it even offers setInstance, which lets an instance be swapped or cleared. If two instances are ever in play, a write through one and a read through the other take different monitors. They neither exclude each other nor create any happens-before edge, so a reader can see a stale status indefinitely.

The creation path is where a second instance most plausibly appears. getInstance checks INSTANCE for null with no lock at all. Two threads arriving together can both see null and both run the private constructor. That constructor sets MESSAGE_STATUS to 0 and replaces NOTIFICATIONS with a fresh list. Take thread A, which constructs the instance, sets the message status to 3 and queues notification 5. Thread B, racing through the same null check, then constructs again. Afterwards the message status reads 0, the list is empty, and the 5 is gone. Several activity base classes, the preferences screen, the inbox and the job helpers all call getInstance, and some of them probably run off background threads, so this race is realistic.

After construction, getInstance runs eight synchronized blocks on the new instance. They read each status and then write each static back into itself. As the existing comment says, they leave every value as it was. They look like an attempt to publish the state safely, but nothing else synchronizes on that same instance before they run. They only add noise.

The notification queue is an ArrayList. addNotification calls add on it with no lock. Two concurrent adds can corrupt its internal size and array. getNotifications hands out the live list, so a caller iterating it while another thread adds can hit ConcurrentModificationException, or read a half-updated list.

I want one monitor that guards all of this shared static state. It has to be independent of which instance a caller holds, and it has to be private so no outside code can hold it and stall the service. I could lock on ServiceSingleton.class. That object is publicly reachable, though, and any code anywhere could synchronize on it. A private static final Object LOCK, declared next to INSTANCE, keeps the lock under the class's control. Every status getter and setter switches from synchronized (this) to synchronized (LOCK). The method bodies otherwise stay exactly as they are, so the values returned and stored do not change.

getInstance becomes a single synchronized (LOCK) block that checks for null, constructs if needed and returns INSTANCE. I considered double-checked locking with a volatile field to avoid taking the lock on every call. The getters and setters already take the lock on every call, and getInstance is called at activity-level frequency, so the saving is negligible. The simple form is easier to trust. Holding the lock around the null check means the constructor runs at most once per null INSTANCE. The reset it performs then happens only when an instance is really being created, either first use or after setInstance(null). The constructor's own comment about resetting message status and notifications therefore stays accurate.

The eight no-op blocks go away. They performed a read followed by a write of the same value, so removing them changes no observable state. That they are no-ops is stated in the lines themselves.

The class-level comment currently says that synchronized(this) locks per instance and that different instances do not block each other. That is exactly what stops being true, so I rewrite it. The new comment says that all reads and writes of the shared state go through one class-wide lock, and that holders of different instances exclude each other and see each other's updates.

For the notifications, addNotification and setNotifications take the same lock. getNotifications reads the field under the lock too. That makes the reference handed out current, but it still returns the live shared list. Callers may already rely on changing that list in place to affect every user, and the comment says so, so I keep that behaviour. I extend the comment to warn that iterating it while other threads add is unsafe. Since LOCK is private, callers cannot protect such an iteration themselves. So I add a static method that copies the list under the lock and returns the new ArrayList. A caller can walk that copy freely, and adds made later do not disturb it. This is the one new name callers will see.

setNotifications keeps accepting null. Its comment already warns that later addNotification calls will then throw NullPointerException. The new copying method constructs an ArrayList from the current list, so it throws NullPointerException in that state too. I add that to the comment instead of adding a guard, because the existing contract for null is documented and I do not want to change it here. setInstance also takes the lock. A swap therefore cannot interleave with a construction inside getInstance. Its comment, that passing null makes the next getInstance construct afresh and reset message status and notifications, stays true.

On deadlocks, there is only one lock, and no code path calls out to foreign code while holding it. The constructor touches only statics and takes no lock. Even if getInstance were reached re-entrantly while LOCK is held, Java monitors are reentrant, so a thread cannot block itself.

For callers, Inbox's getInstance().setMessageStatus(0) and the base activities' ss = ServiceSingleton.getInstance() compile and behave as before. They get the same instance type and the same stored values. The one behaviour that shifts is for any code that wraps several accessor calls in its own synchronized block on the instance to make a compound update. That block no longer excludes other accessors. I should check whether anything in the activities does that. It would probably be rare, because the old per-instance lock only gave that guarantee by accident.

Going back to the racing threads, under the new lines thread B blocks on LOCK until thread A leaves getInstance. B then finds INSTANCE non-null and returns A's instance. The message status stays 3, the list still holds 5, and nothing is rebuilt. Take a second case, where one thread queues notifications 1, 2 and 3 while another takes a copy. The copy holds some prefix of 1, 2, 3 depending on timing, never a corrupt list. Iterating it cannot throw, whatever later adds do to the shared list.

A test should start many threads calling getInstance concurrently after setInstance(null). It should assert that they all receive the same object, and that a message status set before the race is not zeroed by a second construction. Another test should hammer addNotification from several threads and check that the final size equals the number of adds. It should also iterate copies taken during the adds without any exception, and confirm that a copy is a distinct list whose contents do not change when more notifications arrive afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * All status values and the notification list are static, so every instance shares them.
- * synchronized(this) locks per instance, so two different instances do not block each other.
+ * Every read and write of that shared state is guarded by one private class-wide lock, so
+ * callers holding different instances still exclude each other and see each other's updates.
  */
 public class ServiceSingleton {
 	
@@ -25,6 +26,9 @@
 	
 	/** The instance. */
 	private static ServiceSingleton INSTANCE = null;
+	
+	/** The lock guarding every static field of this class. */
+	private static final Object LOCK = new Object();
 	
 	private ServiceSingleton(){
 		// Each construction resets the message status and replaces the notification list, dropping
@@ -43,8 +47,10 @@
 	 *            the note
 	 */
 	public static void addNotification(Integer note) {
-		// Plain list used without a lock; duplicates and nulls are accepted.
-		NOTIFICATIONS.add(note);
+		// Guarded by the class-wide lock; duplicates and nulls are accepted.
+		synchronized (LOCK) {
+			NOTIFICATIONS.add(note);
+		}
 	}
 
 	/**
@@ -54,7 +60,22 @@
 	 */
 	public static ArrayList<Integer> getNotifications() {
 		// Returns the shared list itself, so changes made by the caller affect every user of it.
-		return NOTIFICATIONS;
+		// Iterating it while another thread adds notifications is not safe; use
+		// getNotificationsCopy for that.
+		synchronized (LOCK) {
+			return NOTIFICATIONS;
+		}
+	}
+	
+	/**
+	 * Gets a copy of the notifications, taken under the class-wide lock.
+	 * 
+	 * @return a new list holding the notifications queued at the time of the call
+	 */
+	public static ArrayList<Integer> getNotificationsCopy() {
+		synchronized (LOCK) {
+			return new ArrayList<Integer>(NOTIFICATIONS);
+		}
 	}
 	
 	/**
@@ -64,8 +85,11 @@
 	 *            the new notifications
 	 */
 	public static void setNotifications(ArrayList<Integer> notifications) {
-		// Passing null makes later addNotification calls throw NullPointerException.
-		ServiceSingleton.NOTIFICATIONS = notifications;
+		// Passing null makes later addNotification and getNotificationsCopy calls throw
+		// NullPointerException.
+		synchronized (LOCK) {
+			ServiceSingleton.NOTIFICATIONS = notifications;
+		}
 	}
 
 	/**
@@ -74,38 +98,15 @@
 	 * @return single instance of ServiceSingleton
 	 */
 	public static ServiceSingleton getInstance() {
-		// The null check is not synchronized, so two threads can each construct an instance, and
-		// the second construction resets message status and notifications.
-		if (ServiceSingleton.INSTANCE == null) {
-			ServiceSingleton.INSTANCE = new ServiceSingleton();
-			synchronized (ServiceSingleton.INSTANCE) {
-				// Each status is read and then written back unchanged, so these blocks leave every
-				// value as it was.
-				ServiceSingleton.INSTANCE.getJobStatus();
+		// The null check and the construction both happen under the class-wide lock, so only one
+		// thread constructs an instance and message status and notifications are reset at most
+		// once per null instance.
+		synchronized (LOCK) {
+			if (ServiceSingleton.INSTANCE == null) {
+				ServiceSingleton.INSTANCE = new ServiceSingleton();
 			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.getLookupDataGetStatus();
-			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.getMessageStatus();
-			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.getStockStatus();
-			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.setJobStatus(ServiceSingleton.JOB_STATUS);
-			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.setLookupDataGetStatus(ServiceSingleton.lOOKUP_DATA_GET_STATUS);
-			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.setMessageStatus(ServiceSingleton.MESSAGE_STATUS);
-			}
-			synchronized (ServiceSingleton.INSTANCE) {
-				ServiceSingleton.INSTANCE.setStockStatus(ServiceSingleton.STOCK_STATUS);
-			}
-		}
-		return ServiceSingleton.INSTANCE;
+			return ServiceSingleton.INSTANCE;
+		}
 	}
 
 	/**
@@ -114,7 +115,7 @@
 	 * @return the job status
 	 */
 	public int getJobStatus() {
-		synchronized (this)
+		synchronized (LOCK)
 			{ return ServiceSingleton.JOB_STATUS; }
 	}
 
@@ -125,7 +126,7 @@
 	 *            the job status
 	 */
 	public void setJobStatus(int jobStatus) {
-		synchronized (this)
+		synchronized (LOCK)
 			{ ServiceSingleton.JOB_STATUS = jobStatus; }
 	}
 
@@ -135,7 +136,7 @@
 	 * @return the lookup data get status
 	 */
 	public int getLookupDataGetStatus() {
-		synchronized (this)
+		synchronized (LOCK)
 			{ return ServiceSingleton.lOOKUP_DATA_GET_STATUS; }
 	}
 
@@ -146,7 +147,7 @@
 	 *            the lookup data get status
 	 */
 	public void setLookupDataGetStatus(int lookupDataGetStatus) {
-		synchronized (this)
+		synchronized (LOCK)
 			{ ServiceSingleton.lOOKUP_DATA_GET_STATUS = lookupDataGetStatus; }
 	}
 	
@@ -156,7 +157,7 @@
 	 * @return the stock status
 	 */
 	public int getStockStatus() {
-		synchronized (this)
+		synchronized (LOCK)
 			{ return ServiceSingleton.STOCK_STATUS; }
 	}
 
@@ -167,7 +168,7 @@
 	 *            the stock status
 	 */
 	public void setStockStatus(int stockStatus) {
-		synchronized (this)
+		synchronized (LOCK)
 			{ ServiceSingleton.STOCK_STATUS = stockStatus; }
 	}
 
@@ -177,7 +178,7 @@
 	 * @return the message status
 	 */
 	public int getMessageStatus() {
-		synchronized (this)
+		synchronized (LOCK)
 			{ return ServiceSingleton.MESSAGE_STATUS; }
 	}
 
@@ -188,7 +189,7 @@
 	 *            the message status
 	 */
 	public void setMessageStatus(int status) {
-		synchronized (this)
+		synchronized (LOCK)
 			{ ServiceSingleton.MESSAGE_STATUS = status; }
 	}
 	
@@ -201,6 +202,8 @@
 	public static void setInstance(ServiceSingleton instance) {
 		// Passing null makes the next getInstance construct a new instance, which resets message
 		// status and notifications.
-		INSTANCE = instance;
+		synchronized (LOCK) {
+			INSTANCE = instance;
+		}
 	}
 }
